Downloading the certificate writes the response body straight over the certificate already in the app cache. If the connection drops or the write fails part way, a truncated certificate is left on disk. A successful response with an empty body also replaces a good certificate with an empty one, which is then handed to the listener. And when the device is offline, the listener gets null even though a certificate from an earlier download may be sitting in the cache.

A new download should only replace the saved certificate once it is complete and not empty. When the request cannot be completed at all, the listener should get the earlier certificate instead of nothing. When the server answers without a usable certificate, the listener should still get null.

Today `postData` builds a request with the `x-access-token` header and runs it on the client from `NetworkTask`. When `response.d()` is true, it opens a sink directly on `new File(context.getCacheDir(), "ShareGCertificate.der")` and writes `response.h().c()` into it. The inner finally closes the sink and the outer finally closes `response.h()`. The path is returned only after the write finishes. Any exception goes up to `doInBackground`, which prints it and sets `result` to "failed". `onPostExecute` then calls `onSuccess(null)`.

The weakness is where the bytes land. The sink points at the final file from its first byte. If the body read throws half way, for example an interrupted read or a protocol error, the catch in `doInBackground` reports failure, but the file on disk has already been truncated and partly rewritten. The certificate from the last good download is gone and a broken one replaces it. The same happens when the response succeeds but the body is empty: the old file becomes zero bytes, the path is returned, `result` is "success", and the listener gets a `BufferedInputStream` over nothing.

The second gap is offline use. The app probably installs or repairs a VPN from this certificate; `InstallVPN`, `RepairVPN` and `HomeVpn` all create this task. If the request never completes, the listener gets null even when a complete certificate from an earlier run is still in the cache. Handing that file over is more useful than nothing, as long as it is known to be intact. Writing through a temporary file is exactly what makes it trustworthy.

My approach is to write the body to a sibling file named from a new `CERTIFICATE_FILE_NAME` constant plus a `TEMP_SUFFIX` of ".part", in the same cache directory. The write keeps the existing shape, `n.a(n.b(temp))` and `sink.a(response.h().c())`, with its own finally that closes the sink. After the sink closes I check `temp.length()`. If it is zero, I log "Certificate Download empty body", leave `file` null and keep the old certificate. Otherwise I move the temporary file over the target and set `file` to the target.

A surrounding finally deletes the temporary file if it still exists. After a successful move it no longer exists. After an empty body or a failed write it does, and that partial copy should not linger. A leftover ".part" file from a process killed mid-write does no harm, because the next download opens a fresh sink on the same name and overwrites it.

For the move itself I add a small static `moveIntoPlace` that tries `renameTo` first. Both files sit in the same directory, so this is a rename on one file system and normally replaces the target in one step. Some file systems refuse to rename over an existing file. In that case the helper deletes the target and renames again, and throws an `IOException` if either step fails. That exception travels the same route as any other I/O error: out of `postData` into the catch in `doInBackground`.

I considered buffering the whole body in memory and writing only on success. That would mean relying on the return type of `response.h().c()`, which this class only ever passes straight to `sink.a`. The temporary file keeps the call exactly as it is used now. It also lets me check emptiness with `File.length()` from the standard library.

The fallback belongs in the catch of `doInBackground`, because that is where "the request could not be completed" is already known. There I call a new static `cachedCertificatePath(context)`. It returns the target's path when the file exists as a regular file with a length above zero, and null otherwise. If it returns a path, I set `filePath` to it, log that the cached certificate is used, and set `result` to "success". `onPostExecute` then opens it exactly as it opens a fresh download. If it returns null, `result` stays "failed" and the listener gets `onSuccess(null)` as before.

I deliberately do not fall back when the server answers. If `response.d()` is false, the server refused the request, perhaps because the token is no longer accepted. An empty successful body is a completed response as well. In both cases `postData` returns null, `doInBackground` sets "success" with a null `filePath`, and `onPostExecute` passes null, which matches today's handling of a refused request. The earlier certificate simply stays on disk for a later offline attempt.

Two examples make the difference concrete. Suppose a certificate from yesterday is cached and today's download throws an `InterruptedIOException` midway. Today the cached file is half overwritten and the listener gets null. With the new lines, yesterday's file is untouched, the ".part" file is deleted, `filePath` is the cache path, and the listener gets a stream over yesterday's full certificate. Now suppose the server returns success with zero bytes. Today the listener gets a stream over an empty file that has replaced the old one. With the new lines the old file stays, `postData` returns null, and the listener gets `onSuccess(null)`.

Some edge cases need care. If the first rename fails, the old target is deleted and the second rename also fails, the cache ends up without a certificate. `cachedCertificatePath` then returns null and the listener gets null, which is honest. If `response.h().close()` throws after a successful move, the new certificate is already in place, so the fallback hands over the fresh file. That is fine.

A number of comments also need fixing. The class comment must describe the temporary file, the empty-body rule and the offline fallback. The `postData` doc must say it also returns null for an empty body and that a failed move throws. The `filePath` doc must note it can point at an earlier certificate. The comment in `onPostExecute` about the open stream should say the stream may be over that earlier file. The comment on the inner finally must mention that more than one outer finally now follows it.

Callers keep their constructors and the listener interface is untouched. The visible differences are exactly the two above: after a failed request the listener may get a stream instead of null, and after an empty body it gets null instead of an empty stream. The file name on disk is unchanged, so anything that reads the cache keeps working.

A test should pin down three things. First, a pre-existing non-empty file in the cache directory survives a download that fails with an exception, and is what the listener receives. Second, with no such file, the same failure still yields `onSuccess(null)`. Third, no ".part" file remains after either an empty body or a failed write. Because `NetworkTaskTest` already constructs the task with a context, it can probably seed the cache directory before running `doInBackground`.

@@ -1,9 +1,13 @@
 /*
  * Downloads a certificate in the background into the app cache as ShareGCertificate.der, then
- * gives the listener set through setFileDownloadListener a stream over that file. The request
+ * gives the listener set through setFileDownloadListener a stream over that file. The body is
+ * first written to a temporary file next to it and only moved into place once it has been written
+ * completely and is not empty, so a failed or cut-off download never replaces a certificate saved
+ * earlier. When the request cannot be completed at all (a network or I/O exception), the listener
+ * gets a stream over the certificate saved by an earlier download, if there is one. The request
  * carries the jwt_token preference under the name x-access-token and uses the client that
  * NetworkTask holds. Whenever a listener is set, onPostExecute calls onSuccess on it, passing null
- * instead of a stream when no file was written or the file could not be opened.
+ * instead of a stream when no file is available or the file could not be opened.
  */
 package co.quadano.sdk.network;
 
@@ -33,6 +37,12 @@
 public class CertificateDownloadTask extends NetworkTask {
 
     private static final String TAG = CertificateDownloadTask.class.getSimpleName();
+    private static final String CERTIFICATE_FILE_NAME = "ShareGCertificate.der";
+    /**
+     * Appended to CERTIFICATE_FILE_NAME for the file the body is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private final Context context;
     /**
      * Read only in onPreExecute, to decide whether to show this class's loading dialog.
@@ -41,7 +51,8 @@
     private ProgressDialog progress;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
-     * the main thread sees the value the worker set.
+     * the main thread sees the value the worker set. After a failed request it may point at the
+     * certificate kept from an earlier download.
      */
     private String filePath;
 
@@ -56,8 +67,10 @@
     }
 
     /**
-     * Returns the cached file's path, or null when response.d() is false; network and I/O
-     * exceptions are not caught here and reach doInBackground.
+     * Returns the cached file's path, or null when response.d() is false or the body is empty; in
+     * both null cases a certificate saved earlier stays on disk. Network and I/O exceptions,
+     * including a failure to move the downloaded file into place, are not caught here and reach
+     * doInBackground.
      */
     private String postData(Context context, String serviceUrl)
             throws EOFException, FileNotFoundException,
@@ -79,14 +92,31 @@
         try {
             if (response.d()) {
                 System.out.println("Success");
-                file = new File(context.getCacheDir(), "ShareGCertificate.der");
-                d_2 sink = n.a(n.b(file));
+                File target = new File(context.getCacheDir(), CERTIFICATE_FILE_NAME);
+                // The body goes to a temporary file first, so a write that fails half way leaves
+                // the certificate from an earlier download untouched.
+                File temp = new File(context.getCacheDir(), CERTIFICATE_FILE_NAME + TEMP_SUFFIX);
                 try {
-                    sink.a(response.h().c());
+                    d_2 sink = n.a(n.b(temp));
+                    try {
+                        sink.a(response.h().c());
+                    } finally {
+                        // The inner finally closes the sink even if the write throws, and the
+                        // outer finally blocks still run after it.
+                        sink.close();
+                    }
+                    if (temp.length() == 0) {
+                        // An empty body is no certificate; keep the earlier one on disk.
+                        System.out.println("Certificate Download empty body");
+                    } else {
+                        moveIntoPlace(temp, target);
+                        file = target;
+                    }
                 } finally {
-                    // The inner finally closes the sink even if the write throws, and the outer
-                    // finally still runs after it.
-                    sink.close();
+                    // Once moved, temp no longer exists; otherwise drop the partial or empty copy.
+                    if (temp.exists() && !temp.delete()) {
+                        System.out.println("Certificate Download could not delete " + temp.getPath());
+                    }
                 }
 
             } else {
@@ -98,6 +128,33 @@
             response.h().close();
         }
         return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Moves the fully written download over the saved certificate. Throws when the file cannot be
+     * moved, so doInBackground treats it like any other I/O failure.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; remove the old certificate
+        // and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Returns the path of the certificate saved by an earlier download, or null when there is
+     * none or it is empty.
+     */
+    private static String cachedCertificatePath(Context context) {
+        File file = new File(context.getCacheDir(), CERTIFICATE_FILE_NAME);
+        return file.isFile() && file.length() > 0 ? file.getPath() : null;
     }
 
     @Override
@@ -111,7 +168,16 @@
             result = "success";
         } catch (Exception e) {
             e.printStackTrace();
-            result = "failed";
+            // The request could not be completed; hand over the certificate from an earlier
+            // download when one is saved, since it was only ever moved into place whole.
+            String cachedPath = cachedCertificatePath(context);
+            if (cachedPath != null) {
+                System.out.println("Certificate Download using cached certificate");
+                filePath = cachedPath;
+                result = "success";
+            } else {
+                result = "failed";
+            }
         }
         return result;
     }
@@ -128,7 +194,9 @@
             if (getFileDownloadListener() != null) {
 
                 try {
-                    // The stream is handed to the listener still open and is not closed here.
+                    // The stream is handed to the listener still open and is not closed here. It
+                    // may be over the certificate kept from an earlier download when the request
+                    // failed.
                     if (filePath != null) {
                         BufferedInputStream bufferedInputStream = null;
                         FileInputStream fileInputStream = new FileInputStream(filePath);
